The screen for creating a group chat spells out the same outcome several times over. In both reply handlers, a reply that fails to parse, one with error "-1" and one with any other non-zero error each have their own branch, yet all show the same server error message. The resend logic repeats one call for two endpoints, and start-up displays cached contacts twice. This makes the code look as if it draws distinctions it does not, and a change to one copy is easily missed in the others. State each outcome once, with what the user sees unchanged.

The friend-list reply and the group-creation reply each have two real outcomes. Either the parsed object exists and its getError() is "0", in which case the data is used, or something is wrong and the user sees msg_err_server. The present code spreads the second outcome over three branches in each handler: one for "-1", one for any other code, and one for a null object. All three make an identical DialogUtils.showMessage call.

The harm is in what the shape suggests. A separate "-1" branch reads as though that code has special meaning here, and a reader has to compare three calls to learn that it has none. If the wording for failures changes, there are six calls across the two handlers to keep in step. The friend handler also checks cntResp != null a second time inside a block that is only reached when it is already non-null, so that inner check can never fail.

I fold the null test and the "0" test into one condition in each handler, with a single else for the message. Java evaluates && from left to right and stops early, so getError() is never called on a null object. Keeping "0" on the left of equals also means a reply whose error is null still counts as a failure rather than throwing, exactly as it does now.

Take a friend reply whose error is "-1". Today the outer null check passes, the "0" test fails, the "-1" branch matches and the server message appears. With the merged condition the "0" test fails and the else shows the same message. A reply that parses to null currently skips to the outermost else; afterwards the left half of the condition is false and it reaches the same single else. A reply with "0" still runs saveData and then showData, in that order.

The group handler needs slightly more care because its success path does more than one thing. When gp.getOid() is null, the login open id is looked up and, if present, set on the group before act.saveData(gp). That block stays whole inside the success branch, so a reply with error "0" and no oid is still filled in first, and one that arrives with its own oid is left alone. If the lookup also gives null, the group is saved without an owner oid, as today.

onSuccess has the same kind of repetition in a different form. It tests the request URI for the friend path, then in an else-if repeats the null and emptiness checks to test for the group path, and both arms call HttpPost with the same arguments. I make it one guard followed by either path. The parentheses around the two indexOf tests matter: && binds tighter than ||, so without them the second test would run even when params is null. A URI containing /god/group/193327 fails the first arm and is resent by the second today; with one condition it is resent by the only call. A URI with neither path is ignored both ways.

The start-up sequence is the last repeat. The comment beside it already says that loadData calls showData when the cache has rows and that the second call merely reloads from the database. With cached contacts, the direct showData call therefore repeats work just done. With an empty cache there is probably nothing for it to show, and the friend handler calls act.showData() itself once a good reply has been saved. So I drop the direct call and rewrite the comment to say who displays the list in each case. The logged-in user is still added afterwards, so that step keeps its place.

I considered pulling both handlers into a common base class, since their structure is so alike. That would move far more code, and it would need a hook for each reply type plus a way to pass the parsed object through. The actual confusion is in the branches, and once they are reduced each handler is short enough to read at a glance. A small helper for the error message is another option, but with one call left in each handler it would save very little.

Nothing changes for the code that opens this screen. The follow screens refer to it by class, one of them through an Intent, and neither the class name nor anything they pass is affected. The endpoint paths, the message resource and the meaning of the error codes also stay as they are, so the server sees the same requests.

A test should pin the reply outcomes for both handlers: a null parse result, "-1", another code such as "5", and a null error must each show the server message once and save nothing, while "0" saves. For the group reply I would cover "0" both with and without an oid. For onSuccess, I would check that each of the two paths is resent exactly once, and that null params, an empty URI and an unrelated URI are not resent. Opening the screen with cached contacts should still fill the list.

@@ -159,10 +159,8 @@
 
         imgMap = new HashMap<String, View>();
 
-        // loadData already calls showData when the cache has rows; this second call runs after it
-        // and reloads from the database again.
+        // loadData shows cached contacts itself; with an empty cache the friend reply shows them.
         loadData();
-        showData();
 
         // The logged-in user is added to the selection at start, so their own oid is part of the
         // group sent to the server and their avatar appears first in the strip.
@@ -377,9 +375,9 @@
     public void onSuccess(RequestParams params, Handler handler, RespData respData) {
         // The request is matched by endpoint path in its URI and handed back to HttpUtil with the
         // same handler; requests for any other URI are ignored here.
-        if(params!=null && !StringUtils.isEmpty(params.getUri())&&params.getUri().indexOf("/god/friend/075572")>-1){
-            HttpUtil.getInstance().HttpPost(params, handler, null, this);
-        }else if(params!=null && !StringUtils.isEmpty(params.getUri())&&params.getUri().indexOf("/god/group/193327")>-1){
+        if(params!=null && !StringUtils.isEmpty(params.getUri())
+                &&(params.getUri().indexOf("/god/friend/075572")>-1
+                ||params.getUri().indexOf("/god/group/193327")>-1)){
             HttpUtil.getInstance().HttpPost(params, handler, null, this);
         }
     }
@@ -405,19 +403,11 @@
                         case 0:
                             ContactResp cntResp = ContactResp.fromJson(
                                     msg.obj.toString());
-                            if (cntResp != null) {
-                                // Error "0" means success; every other code, and a response that
-                                // fails to parse, shows the same server error message.
-                                if ("0".equals(cntResp.getError())) {
-                                    if (cntResp != null) {
-                                        act.saveData(cntResp);
-                                        act.showData();
-                                    }
-                                } else if ("-1".equals(cntResp.getError())) {
-                                    DialogUtils.showMessage(act, act.getString(R.string.msg_err_server));
-                                } else {
-                                    DialogUtils.showMessage(act, act.getString(R.string.msg_err_server));
-                                }
+                            // Error "0" means success; every other code, and a response that
+                            // fails to parse, shows the same server error message.
+                            if (cntResp != null && "0".equals(cntResp.getError())) {
+                                act.saveData(cntResp);
+                                act.showData();
                             } else {
                                 DialogUtils.showMessage(act, act.getString(R.string.msg_err_server));
                             }
@@ -452,24 +442,17 @@
                             SyLR gp = SyLR
                                     .fromJson(msg.obj
                                             .toString());
-                            if (gp != null) {
-                                if ("0".equals(gp.getError())) {
-                                    // When the reply carries no owner oid, the stored login open
-                                    // id fills it in before the group is saved; if that is also
-                                    // null the group is saved without one.
-                                    if(gp.getOid() == null) {
-                                        String oid = LoginDao.getOpenId(mApp.db);
-                                        if (oid != null) {
-                                            gp.setOid(oid);
-                                        }
+                            if (gp != null && "0".equals(gp.getError())) {
+                                // When the reply carries no owner oid, the stored login open
+                                // id fills it in before the group is saved; if that is also
+                                // null the group is saved without one.
+                                if(gp.getOid() == null) {
+                                    String oid = LoginDao.getOpenId(mApp.db);
+                                    if (oid != null) {
+                                        gp.setOid(oid);
                                     }
-                                    act.saveData(gp);
-                                } else if ("-1".equals(gp.getError())) {
-                                    DialogUtils.showMessage(act, act.getString(R.string.msg_err_server));
-                                } else {
-                                    DialogUtils.showMessage(act, act.getString(R.string.msg_err_server));
-
                                 }
+                                act.saveData(gp);
                             } else {
                                 DialogUtils.showMessage(act, act.getString(R.string.msg_err_server));
                             }
